Make the ask screen's arrow cheap to refresh when nothing has changed. Every refresh currently rebuilds and restarts the moving arrow even if it is already moving, and puts the resting arrow through its full teardown even if it is already at rest. Message updates can come in bursts, so this costs allocations and redraws on the UI for no visible gain, and the moving arrow jerks back to its starting point each time. A refresh that changes nothing should leave the arrow alone, so a moving arrow keeps its rhythm. Switching between the two arrows must work as before.

updateArrow asks MessageManager whether there are new messages and then carries out the chosen branch in full, whatever the screen already shows. With new messages it constructs a TranslateAnimation, configures it and hands it to arrowDynamic. Without them it hides arrowDynamic, calls clearAnimation and cancels whatever animation exists. AskRefreshListener calls this method with the activity, so its cost is probably paid once per message notification, and most notifications in a burst do not change the answer.

The moving case is the expensive one. Say three notifications arrive while hasNewMessage() returns true each time. The present lines create three TranslateAnimation objects and start three times. The animation runs 300 ms each way between x 0 and 20% of the parent width, so if the second call lands about 450 ms after the start, the arrow is halfway back, near 10% of the width, and gets thrown to x 0. With the new lines the first call creates and starts one object, and the second and third return early, so the arrow simply carries on from where it is.

The resting case is smaller but just as pointless. Two calls in a row with hasNewMessage() false both go through clearAnimation, which invalidates the view's surroundings, and if an animation was ever made, both cancel it. With the new lines the first call does that work whenever the views are not already in the resting state, and the second finds arrowDynamic gone with no animation attached and arrowStatic visible, so it stops there.

The tempting shortcut is to compare the new answer with arrowAnimating and return when they match. I don't trust that flag for this. It starts out false, so the very first call without new messages would be skipped even if the layout begins with different visibilities. It also only records what was last requested: Android drops a view's animation when the view is detached from its window, and then the flag would still say true while nothing moves, and no later notification would repair it. So I ask the views themselves. The arrow counts as moving only if arrowDynamic still holds our arrowAnimation and both visibilities are right, and as resting only if the opposite holds. Anything in between falls through to the full branch, as now.

For real switches I also keep the animation object instead of building a new one each time. Its settings are constants, so nothing about it depends on the moment of creation. Reuse after a cancel is safe because setAnimation resets the animation, including its initialised state, and the start that follows puts it back at the beginning; the relative distance is then worked out again from the parent's size. Construction moves into a small helper with the same values, so distance, duration, fill, repeat count and repeat mode are all unchanged.

I still assign arrowAnimating before the early return in both branches. The field is visible within the package, and anything reading it should see the same value after a call as it does today. The null check before cancel also stays necessary, because the animation is still created only once new messages have been seen. Its comment should now add that the object is kept afterwards.

There is one visible difference, and it is the wanted one: a repeated notification no longer restarts the movement. A consequence is that if the parent's width changed while the arrow was moving and the activity was not recreated, the distance would be recomputed only at the next switch rather than at the next notification. I accept that, since a small offset in a decorative arrow is not worth a restart per message.

A test should call updateArrow twice with new messages and check that arrowDynamic.getAnimation() returns the same instance and that its start time is not reset. It should then go to no messages and back, checking both visibilities, the flag, that the animation is detached in between, and that the reused one moves again. Last, it should clear the animation from the view by hand while messages are still new and check that the next call starts it again.

@@ -41,6 +41,9 @@
 	private ImageView askImageView;	
 	View activityImage;
 	ImageView arrowStatic,arrowDynamic;
+	/**
+	 * Built the first time new messages are seen and reused for every later switch.
+	 */
 	TranslateAnimation arrowAnimation;
 	/**
 	 * Mirrors which arrow updateArrow last showed: true for the animated one.
@@ -68,14 +71,14 @@
 	static void updateArrow(TabAskActivity activity) {
 		if (MessageManager.getInstance().hasNewMessage()) {
 			activity.arrowAnimating = true;
-			// Moves from x 0 to 20% of the parent width and from y 0 to 1 pixel, 300 ms each way,
-			// reversing forever until it is cancelled.
-			activity.arrowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
-					Animation.RELATIVE_TO_PARENT, 0.2F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 1.0F);
-			activity.arrowAnimation.setDuration(300L);
-			activity.arrowAnimation.setFillAfter(true);
-			activity.arrowAnimation.setRepeatCount(Animation.INFINITE);
-			activity.arrowAnimation.setRepeatMode(Animation.REVERSE);
+			// Starting again would throw a moving arrow back to x 0.
+			if (isArrowMoving(activity)) {
+				return;
+			}
+			// setAnimation resets the animation, so the same one can be started again.
+			if (activity.arrowAnimation == null) {
+				activity.arrowAnimation = createArrowAnimation();
+			}
 			// setAnimation plus start runs the animation now; the other branch clears it from the
 			// view and cancels it.
 			activity.arrowDynamic.setAnimation(activity.arrowAnimation);
@@ -84,14 +87,46 @@
 			activity.arrowStatic.setVisibility(View.GONE);
 		} else {
 			activity.arrowAnimating = false;
+			if (isArrowResting(activity)) {
+				return;
+			}
 			activity.arrowDynamic.setVisibility(View.GONE);
 			activity.arrowDynamic.clearAnimation();
-			// arrowAnimation stays null until new messages have been seen at least once.
+			// arrowAnimation stays null until new messages have been seen at least once, and is
+			// kept after that for the next switch.
 			if (activity.arrowAnimation != null) {
 				activity.arrowAnimation.cancel();
 			}
 			activity.arrowStatic.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the views rather than arrowAnimating, because a view can lose its animation on its own.
+	 */
+	private static boolean isArrowMoving(TabAskActivity activity) {
+		return activity.arrowAnimation != null
+				&& activity.arrowDynamic.getAnimation() == activity.arrowAnimation
+				&& activity.arrowDynamic.getVisibility() == View.VISIBLE
+				&& activity.arrowStatic.getVisibility() == View.GONE;
+	}
+
+	private static boolean isArrowResting(TabAskActivity activity) {
+		return activity.arrowDynamic.getAnimation() == null
+				&& activity.arrowDynamic.getVisibility() == View.GONE
+				&& activity.arrowStatic.getVisibility() == View.VISIBLE;
+	}
+
+	private static TranslateAnimation createArrowAnimation() {
+		// Moves from x 0 to 20% of the parent width and from y 0 to 1 pixel, 300 ms each way,
+		// reversing forever until it is cancelled.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.2F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 1.0F);
+		animation.setDuration(300L);
+		animation.setFillAfter(true);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	static boolean markLotteryClicked(TabAskActivity activity) {
